Keyboard-interactive login fails with a bare index or null-pointer error when the prompt array is missing or the echo array is shorter than it. Such calls should be rejected up front with a message that names the mismatch, so the cause is obvious.

The documentation of promptKeyboardInteractive says echo must be at least as long as prompt, but nothing enforces it. The method starts building the table at once and reads echo[i] inside the loop. With two prompts and a one-element echo, the first row is built, then echo[1] throws ArrayIndexOutOfBoundsException. That bare index error says nothing about the contract. A null prompt fails the same way, with a NullPointerException at prompt.length once the instruction view already exists. The caller only sees a generic runtime failure, probably wrapped by JSch in its connect error.

I want to check the arguments before any view is built and throw IllegalArgumentException with a message that names both lengths. I also want the documented rule to say what happens when it is broken. Returning null instead would look like a cancelled prompt and hide a programming mistake. Padding a short echo with defaults would mean guessing whether a field should be hidden. A clear exception is the honest answer.

One edge case needs care. Today a null echo with an empty prompt array works, because the loop never runs. So I only reject a null echo when there is at least one prompt: I treat a null echo as length 0 and compare that with prompt.length. A null prompt is always rejected, because the method cannot build anything without it. Nothing is posted to uiHandler before the check, so no dialog is left behind. Valid calls behave exactly as before.

Examples: with prompt of length 2 and echo of length 1, the present lines throw ArrayIndexOutOfBoundsException on the second row. The new lines throw IllegalArgumentException with "promptKeyboardInteractive: echo length 1 is shorter than prompt length 2" before any view is created. With prompt of length 0 and echo null, both versions show a dialog with just the instruction. A test should pin down these two cases, plus a null prompt giving "promptKeyboardInteractive: prompt is null".

@@ -158,11 +158,23 @@
 	 * Shows the instruction above one labelled field per prompt and returns the typed answers in
 	 * prompt order, or null when cancelled or interrupted; echo must be at least as long as
 	 * prompt. With two prompts, OK returns an array of two strings, with an empty string for any
-	 * field left blank.
+	 * field left blank. A null prompt, or an echo shorter than prompt (a null echo counts as
+	 * empty), throws IllegalArgumentException before anything is built or shown.
 	 */
 	@Override
 	public String[] promptKeyboardInteractive(String destination, String name,
 			String instruction, String[] prompt, final boolean[] echo) {
+
+		// Checked up front so a bad call names the mismatch instead of failing with an index
+		// error partway through building the table.
+		if (prompt == null) {
+			throw new IllegalArgumentException("promptKeyboardInteractive: prompt is null");
+		}
+		int echoLength = echo == null ? 0 : echo.length;
+		if (echoLength < prompt.length) {
+			throw new IllegalArgumentException("promptKeyboardInteractive: echo length "
+					+ echoLength + " is shorter than prompt length " + prompt.length);
+		}
 
 		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
